An insurance record that leaves out any one of its nine fields cannot be built today, even when the absent field is one the record can carry as null, such as period or status. One missing optional detail therefore costs the whole record. A record should be accepted when requireType, status, dueDate, period or personalInsuranceWebUrl is left out, and the absent value should read as null. Type, productType, companyName and phone stay mandatory: a record lacking any of them is still refused, and the refusal should concern only those mandatory fields. Complete records must come out as they do now.

The constructor receives a mask named seen, with one bit per field in descriptor order, and compares seen & 0x1ff with 511. That comparison only succeeds when all nine bits are set. Any other value goes to b1_2.k and then to throw null, so nothing is constructed. The check does not distinguish a record without a company name from one without a period.

The fields are not equal, though. The serializer writes type, productType, companyName and phone with output.w, and the other five with output.r, which also takes a serializer for the value. I read the second group as the nullable ones, and period being an Integer rather than an int fits that. So a record can probably already carry a null period, yet it is refused if the same fact is expressed by omission. That is the gap I want to close.

Take a record where only period is absent. Its bit is 128, so seen is 511 - 128 = 383. Under the present lines 383 & 0x1ff is 383, which is not 511, and construction stops. Under the new lines the mandatory mask is 1 + 2 + 8 + 16 = 27, and 383 & 27 is 27, so the check passes and period becomes null. Now take a record where only companyName is absent: seen is 511 - 8 = 503. Today that fails, and it still fails afterwards, because 503 & 27 is 19.

I could simply swap 511 for 27 and be done, but a bare 27 is hard to verify by eye, and the assignments need individual bits as well. So I give each bit a private name, in descriptor order, and compose the mandatory mask from four of them. Anyone who later wants to move a field between the groups can then do it by name rather than by arithmetic. The names are private, so nothing outside the class can start depending on them.

For the five optional fields I do not rely on what arrives in the parameter when the bit is clear. The serializer most likely starts its locals at null and passes those through, but the mask is the authoritative statement of what was read, so the constructor should follow it. Each of the five is assigned its argument when its bit is set, and null otherwise. For period both branches of the conditional are an Integer or null, so no unboxing takes place and an absent period cannot raise a null pointer error there.

Another route would be to have the serializer fill in the missing bits before it calls the constructor. I prefer not to: the rule about what a valid record needs already sits in this constructor, and disguising absent fields as seen would make the mask lie. Substituting defaults such as an empty string or a zero period is worse still, since a reader could not tell an invented value from a real one. Null is already the natural way to say that there is no value.

The second argument to b1_2.k changes along with the comparison. It is the expected mask, and k presumably works out the missing fields from it and from seen. If 511 stayed there, a record lacking both phone and period might be reported as wrong on both counts, although period is now allowed to be absent. Passing the mandatory mask keeps the refusal to the fields that actually cause it. How k words its message still has to be checked, but handing it the same mask the condition uses is the consistent choice.

Nothing changes for a complete record. With seen at 511 the check passes, since 511 & 27 is 27, and all five conditional assignments take the argument they were given, including an explicit null. The constructor signature is the same, so the serializer's call compiles as it stands. Once built, a record with an omitted field cannot be told apart from one that gave null. That is intended, though it means that writing such a record back probably produces an explicit null.

The comments have to move with the behaviour. The header says construction is refused unless all nine bits are set, and the constructor comment says every field must be present; both would be false. The worked example beside the check uses a missing period as its case of failure, which is now precisely the case that succeeds, so it needs a missing companyName instead. I also state on period what null means.

A test should pin down both sides of the line. Omitting each optional field in turn, and then all five together, where seen is exactly 27, should give a record with null in those places and the other values intact. Omitting each of the four mandatory fields in turn should still fail. One more case is worth having: a clear period bit with a non-null argument must still yield null, because that fixes the mask as the deciding input.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an insurance record with nine fields, built by
  * RecruitmentMeInsuranceDtoSerializer. The constructor takes a bit mask of the fields the
- * serializer read and refuses construction unless all nine bits are set. equals, hashCode and
+ * serializer read and refuses construction unless type, productType, companyName and phone are
+ * among them. requireType, status, dueDate, period and personalInsuranceWebUrl may be left out of
+ * a record and are then null, the same as when the record gives them as null. equals, hashCode and
  * toString then cover every field in declaration order, which matches the descriptor order.
  */
 package app.recruitment.model;
@@ -15,11 +17,26 @@
 @kotlinx.serialization.Serializable
 public final class RecruitmentMeInsuranceDto {
     public static final RecruitmentMeInsuranceDtoCompanion Companion = new RecruitmentMeInsuranceDtoCompanion();
+
+    // Bits of the seen mask, one per field in descriptor order
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_PRODUCT_TYPE = 1 << 1;
+    private static final int SEEN_REQUIRE_TYPE = 1 << 2;
+    private static final int SEEN_COMPANY_NAME = 1 << 3;
+    private static final int SEEN_PHONE = 1 << 4;
+    private static final int SEEN_STATUS = 1 << 5;
+    private static final int SEEN_DUE_DATE = 1 << 6;
+    private static final int SEEN_PERIOD = 1 << 7;
+    private static final int SEEN_PERSONAL_INSURANCE_WEB_URL = 1 << 8;
+
+    // The fields that no insurance record may leave out; the other five are null when absent
+    private static final int REQUIRED_FIELDS = SEEN_TYPE | SEEN_PRODUCT_TYPE | SEEN_COMPANY_NAME | SEEN_PHONE;
+
     public final String companyName;
     public final String dueDate;
     /**
      * The only non-String field; the serializer decodes and encodes it with l0_2.a instead of
-     * q1_2.a.
+     * q1_2.a. Null when the record gives no period or leaves the field out.
      */
     public final Integer period;
     public final String personalInsuranceWebUrl;
@@ -29,24 +46,27 @@
     public final String status;
     public final String type;
 
-    // Deserialization constructor; every one of the nine fields must be present
+    // Deserialization constructor; the fields in REQUIRED_FIELDS must be present, the others may
+    // be absent
     public RecruitmentMeInsuranceDto(int seen, String type, String productType, String requireType, String companyName, String phone, String status, String dueDate, Integer period, String personalInsuranceWebUrl) {
-        // 0x1ff keeps bits 0–8, one per field in descriptor order, from type = 1 up to
-        // personalInsuranceWebUrl = 256. If period (128) was missing, seen is 383, not 511, so
-        // b1_2.k is called, and throw null halts construction if it returns.
-        if (511 != (seen & 0x1ff)) {
-            b1_2.k(seen, 511, RecruitmentMeInsuranceDtoSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS is 27. If only period (128) was missing, seen is 383 and 383 & 27 is
+        // still 27, so construction goes on. If only companyName (8) was missing, seen is 503 and
+        // 503 & 27 is 19, so b1_2.k is called, and throw null halts construction if it returns.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            b1_2.k(seen, REQUIRED_FIELDS, RecruitmentMeInsuranceDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.type = type;
         this.productType = productType;
-        this.requireType = requireType;
         this.companyName = companyName;
         this.phone = phone;
-        this.status = status;
-        this.dueDate = dueDate;
-        this.period = period;
-        this.personalInsuranceWebUrl = personalInsuranceWebUrl;
+        // The mask decides for the optional fields: an argument whose bit is clear was never read,
+        // so it is not used.
+        this.requireType = (seen & SEEN_REQUIRE_TYPE) != 0 ? requireType : null;
+        this.status = (seen & SEEN_STATUS) != 0 ? status : null;
+        this.dueDate = (seen & SEEN_DUE_DATE) != 0 ? dueDate : null;
+        this.period = (seen & SEEN_PERIOD) != 0 ? period : null;
+        this.personalInsuranceWebUrl = (seen & SEEN_PERSONAL_INSURANCE_WEB_URL) != 0 ? personalInsuranceWebUrl : null;
     }
 
     @Override
